The file reader handles every optional token of a program line with its own copy of the same steps: check whether another token exists, take the next word of the line, parse it and swallow any failure. The REG values, the line number, the command word and the argument each repeat this, and every branch ends by throwing away the rest of the line separately. The repetition makes the format rules hard to see and easy to break when the format grows. The reader should have one way to read a word and one way to read a number, and parse every file exactly as it does today.

Inside the loop of `lies`, the first token of a line decides the branch: POS, REG, or a line number followed by a command and perhaps an argument. Each optional token after that is read in the same way. The code checks `leser.hasNext()`, calls `leser.findInLine("\\S+")`, feeds the result to `Integer.parseInt` or `Befehl.valueOf`, and wraps this in a try with an empty catch. This happens twice in the REG branch, once for the command word and once for the argument. Only the fallback differs. REG falls back to 0, the argument falls back to null, and the line number falls back to -1.

On top of that, all three branches end with `if (leser.hasNextLine()) leser.nextLine();`. Each branch must remember this line on its own. A fourth directive would need it too, and if it were forgotten the leftover tokens would be read as the start of the next entry.

The pairing of `hasNext` with `findInLine` is subtle, which is why I want it in exactly one place. `hasNext` looks past the end of the current line, but `findInLine` does not. So on a line like "REG 4" followed by another line, the second check passes, `findInLine` returns null, and `Integer.parseInt(null)` throws a NumberFormatException. The empty catch swallows it. The same thing happens with `Befehl.valueOf(null)`, which throws a NullPointerException that the catch absorbs. Every copy depends on this accidentally, and a future copy that skips the try would crash.

I plan to add two small private helpers. `naechstesWort(Scanner)` returns null when the scanner has no further token and otherwise returns `findInLine("\\S+")`, which may itself be null at the end of a line. `alsZahl(String)` parses a word into an Integer and returns null for anything it cannot parse, including null. With these, REG becomes two reads plus a fallback to 0 at the call of `setzeZelle`. The line number becomes `alsZahl(eintrag)` with a fallback to -1. The argument becomes a single `alsZahl(naechstesWort(leser))` whose null result still drops the command. The trailing `nextLine` moves out of the three branches to the end of the loop body, where it runs exactly once per line, as it does now.

I also considered a generic enum helper built on `Enum.valueOf` that would cover both `Zusatzbefehl.valueOf(eintrag)` and `Befehl.valueOf(...)`. That would assume both types are plain enums, which is probable but not something this method shows, and it would touch the directive lookup. The directive lookup is a single occurrence and not part of the duplication. I keep `Befehl.valueOf` in its try and only feed it from `naechstesWort`. I also drop the `leser.hasNext()` from `zeile >= 0 && leser.hasNext()`, because the helper already checks it. If there is no token, `valueOf(null)` throws into the existing catch and `kommando` stays null, exactly as when the guard failed before. A short comment there records that reliance.

Evaluation order matters. In REG, the cell must be read before the value. I keep two separate statements, `Integer zelle = ...` and then `Integer zahl = ...`, so the reading order stays fixed. I also want the fallback applied only at the use site: `zelle == null ? 0 : zelle`. That expression has type int, and it unboxes only when the value is not null. A token that fails to parse is still consumed by `findInLine` before parsing, in the helper just as today. So "REG x 5" still skips "x" as the cell, falls back to 0, and then reads 5 as the value.

Two examples. For "REG 4" followed by a newline and more lines, the present code parses 4 as the cell. The value check `hasNext` succeeds on the next line, `findInLine` gives null, and the parse failure leaves `zahl` at 0. The result is `setzeZelle(4, 0)`, and `nextLine` then finishes the line. The new code gives `zelle` = 4 and `zahl` = null, which becomes 0: the same call, then the same single `nextLine` at the end of the loop. For "7 LOAD x", assuming LOAD needs an argument, the present code sets `zeile` to 7 and `kommando` to LOAD. The argument parse fails, so `argument` stays null and nothing is stored. Under the new lines, `alsZahl("x")` is null, so again neither `setzeBefehl` nor `setzeArgument` is called.

Negative line numbers still behave as before. "-3 HALT" parses to -3, the `zeile >= 0` test fails, no command word is read, and the shared `nextLine` discards the rest of the line. A line whose first token is not a number gets -1 from the fallback and is skipped the same way. The comment "-1 marks an unreadable line number and skips the line" stays accurate. The comment at the top of the loop about `nextLine` discarding leftover tokens also stays true. The missing-file case is untouched: the outer try still turns any exception into null.

Nothing public changes. `gibDatenleser` and `lies(File)` keep their signatures and results. The machine loading a program, the reader test expecting null for a missing file, and the writer test that round-trips a read state should all see identical states. Both helpers are private and sit below `lies`.

A test should pin down the cases where the old code relied on swallowed exceptions. These are "REG 4" with more lines after it, "REG" alone, a command needing an argument that has none or a non-numeric one, a command with no word after the line number, and a negative line number. It should also check that a POS line with trailing text does not swallow the following line. Ideally it asserts cell contents and stored commands for a mixed file before and after the refactor.

@@ -51,59 +51,38 @@
 				}
 				if (zusatzkommando == Zusatzbefehl.POS) {
 					ausgabeZustand.erlaubeNurPositiv(true);
-					if (leser.hasNextLine()) leser.nextLine();
 				} else if (zusatzkommando == Zusatzbefehl.REG) {
 					// Missing or unreadable values count as 0, so "REG 4" sets cell 4 to 0.
-					int zelle = 0;
-					int zahl = 0;
-					if (leser.hasNext()) {
-						try {
-							zelle = Integer.parseInt(leser.findInLine("\\S+"));
-						} catch (Exception fehler) {
-						}
-					}
-					if (leser.hasNext()) {
-						try {
-							zahl = Integer.parseInt(leser.findInLine("\\S+"));
-						} catch (Exception fehler) {
-						}
-					}
-					ausgabeZustand.setzeZelle(zelle, zahl);
-					if (leser.hasNextLine()) leser.nextLine();
+					Integer zelle = alsZahl(naechstesWort(leser));
+					Integer zahl = alsZahl(naechstesWort(leser));
+					ausgabeZustand.setzeZelle(zelle == null ? 0 : zelle, zahl == null ? 0 : zahl);
 				} else {
 					// -1 marks an unreadable line number and skips the line.
-					int zeile = -1;
+					Integer gelesen = alsZahl(eintrag);
+					int zeile = gelesen == null ? -1 : gelesen;
 					Befehl kommando = null;
-					Integer argument = null;
-					try {
-						zeile = Integer.parseInt(eintrag);
-					} catch (Exception fehler) {
-					}
-					if (zeile >= 0 && leser.hasNext()) {
+					if (zeile >= 0) {
 						try {
-							kommando = Befehl.valueOf(leser.findInLine("\\S+"));
+							// A missing command word gives null and leaves kommando unset.
+							kommando = Befehl.valueOf(naechstesWort(leser));
 						} catch (Exception fehler) {
 						}
 						if (kommando != null) {
 							// Without a valid integer argument such a command is dropped entirely.
 							if (kommando.brauchtArgument() != 0) {
-								if (leser.hasNext()) {
-									try {
-										argument = Integer.parseInt(leser.findInLine("\\S+"));
-									} catch (Exception fehler) {
-									}
-									if (argument != null) {
-										ausgabeZustand.setzeBefehl(zeile, kommando);
-										ausgabeZustand.setzeArgument(zeile, argument);
-									}
+								Integer argument = alsZahl(naechstesWort(leser));
+								if (argument != null) {
+									ausgabeZustand.setzeBefehl(zeile, kommando);
+									ausgabeZustand.setzeArgument(zeile, argument);
 								}
 							} else {
 								ausgabeZustand.setzeBefehl(zeile, kommando);
 							}
 						}
 					}
-					if (leser.hasNextLine()) leser.nextLine();
 				}
+				// The rest of the line is discarded for every kind of line.
+				if (leser.hasNextLine()) leser.nextLine();
 			}
 			return ausgabeZustand;
 		} catch (Exception fehler) {
@@ -112,4 +91,31 @@
 		}
 	}
 
+	/**
+	 * Liest das naechste Wort der aktuellen Zeile.
+	 * 
+	 * @param leser Scanner der Programmdatei
+	 * @return naechstes Wort oder null, falls keines mehr folgt
+	 */
+	private String naechstesWort(Scanner leser) {
+		if (!leser.hasNext()) {
+			return null;
+		}
+		return leser.findInLine("\\S+");
+	}
+
+	/**
+	 * Wandelt ein Wort in eine Zahl um.
+	 * 
+	 * @param wort Wort oder null
+	 * @return Zahl oder null, falls das Wort keine Zahl ist
+	 */
+	private Integer alsZahl(String wort) {
+		try {
+			return Integer.parseInt(wort);
+		} catch (Exception fehler) {
+			return null;
+		}
+	}
+
 }
